A monster's size, and the shift applied by trim, come only from each part's position, width and height. A part's scale and rotation are ignored. Yet parts are routinely rotated; a leg turned by 30 degrees is a normal case. For such parts the monster's box is wrong: corners that turn or grow past the unrotated rectangle lie outside it, and after trim they can still sit below or left of zero. Thumbnails built from a trimmed clone then clip or misplace those parts.

The size and the trim offset should follow the area the parts actually cover once scaled and rotated. After trim, the size should match the parts as they stand at that moment. Monsters with plain, unturned parts must come out exactly as they do today.

Right now `resize` walks the parts list. For each part it takes `getX(Align.left)` and `getY(Align.bottom)`, which for the left and bottom alignments are simply the actor's x and y. It adds `getWidth()` and `getHeight()` to get the far edges. The minimum and maximum across all parts become the group size. `trim` runs the same minimum search and moves every part by the negated minimum. The doc comments say outright that scale and rotation are ignored. So this is documented behaviour, not an accident, but it is the wrong behaviour for what the class is used for.

The trouble is that scene2d draws a part transformed. The rectangle (0,0)-(width,height) in the part's own coordinates is scaled and rotated about the part's origin before it lands in the monster. A part that has been turned covers a region whose corners can reach well outside x..x+width and y..y+height.

The program does rotate parts. A leg is added and then given a rotation of 30 degrees. The thumbnail code clones the monster and trims the clone, presumably so it can frame the result by its size. With the current arithmetic, a rotated corner that dips below the part's y stays at a negative coordinate after trim, and the size is too small to contain it. Whatever draws the thumbnail then probably cuts that corner off or scales the monster wrongly.

A concrete case shows the gap. Take a 100x50 part at (0,0) whose origin is its lower left corner, rotated by 90 degrees. Today `resize` reports 100x50, and `trim` sees a minimum of (0,0) and moves nothing. Scene2d rotates counterclockwise, so the corner (100,0) ends up near (0,100) and the corner (0,50) ends up near (-50,0). The part really covers x from about -50 to 0 and y from 0 to 100. The correct size is therefore about 50x100, and trim should shift the part by about +50 in x. With my change, that is what both methods produce.

Scene2d already knows how to map a point from an actor's own coordinates into its parent's. `localToParentCoordinates` applies position, origin, scale and rotation exactly as drawing does. Every part is added with `addActor`, so the monster is its parent. Mapping the four local corners of each part through that method gives the true drawn corners in monster coordinates. The box around all those corners is the box I want.

I considered handling the four cases myself: no transform, scale only, rotation only, and both. That would duplicate what the library does and risk drifting from how the part is actually rendered. Going through the actor's own transform keeps the box consistent with drawing by construction.

I also considered taking the rotated rectangle's bounding box from width, height, sine and cosine alone. That ignores where the origin sits, so it is only right for parts rotated about their centre. Mapping the corners has no such assumption.

Because `resize` and `trim` need the same minimum, I want one private helper that returns minX, minY, maxX and maxY. Both methods will use it, so they cannot disagree. The helper loops over parts and, for each, over the corners (0,0), (width,0), (width,height) and (0,height). It maps each corner through one reused `Vector2` and folds the result into a float array. It seeds the box with the first mapped corner, tracked by a boolean, instead of the identity check against `parts.first()`. The old seeding with -1 relied on that check to overwrite the -1 values. With no parts, the helper leaves all four values at 0, so `resize` still gives 0x0 for an empty monster, as before. The new import is `Vector2` from libGDX's math package. LibGDX is already the file's foundation.

Plain parts must behave exactly as before. With rotation 0 and scale 1, `localToParentCoordinates` just adds x and y to the local point. The corners then span x..x+width and y..y+height, which is what the old code computed. The existing doc example still holds: parts at (0,0) sized 100x50 and at (30,-20) sized 40x40 give min (0,-20), max (100,50) and a size of 100x70. I keep that example in the comment and add the rotated one beside it.

There is a second, smaller gap. `resize` runs only in `addPart` and `removePart`. If a part is scaled or rotated after being added, as the leg is, the size goes stale. `trim` is the natural moment to bring it up to date, because callers use it right before relying on the box. So `trim` will shift the parts and then call `resize`.

The old comment justified not resizing in `trim` because a shift leaves the size unchanged. That is still true of the shift itself. Resizing afterwards is about picking up transforms made since the last add, and I rewrite the comment to say so.

An empty monster must stay untouched by `trim`. Today the loop over an empty list moves nothing and never touches the size. I keep that with an early return when `parts.size` is 0. Otherwise an empty `trim` would now reset an externally set size to 0x0.

The clone path needs no change in logic. `read` feeds each deserialized part to `addPart`, and by then the part already carries whatever transform it was saved with, presumably including rotation. So the clone's size already reflects the rotated box. I extend the comment in `read` to say that the part's scale and rotation count toward the size. The file header also describes the size as coming from unscaled, unrotated rectangles, and trim as using the lowest edges. I reword both to match. Nothing about JSON changes, since only the parts list is written. `setPartZIndex`, `removePart` and the public signatures stay as they are.

A test should pin the rotated case. One 100x50 part at (0,0) with origin (0,0) and rotation 90 should give a width near 50 and a height near 100, compared with a small tolerance because cosine of 90 degrees is not exactly zero in float. After `trim`, that part's x should be near 50. A scaled case is also worth covering: a 40x40 part at (10,10) with origin (0,0) and scale 2 should give 80x80, and after trim it should sit at (0,0). The existing unrotated checks, such as the two-part 100x70 example and the z-index tests, must keep passing unchanged. Trimming an empty monster should leave it empty with its size untouched.

@@ -1,14 +1,15 @@
 /*
  * A group of parts that together form a monster, with the parts list kept in the same order as the
  * parts' z-indexes. addPart and removePart keep the list and the children in step and recompute
- * the group size from the parts' unscaled, unrotated rectangles. setPartZIndex reorders the list
- * and renumbers z-indexes to match, and trim shifts the parts so their lowest left and bottom
- * edges sit at zero. Only the parts list goes to JSON, and clone makes a new monster by a JSON
- * round trip.
+ * the group size from the area the parts cover once scaled and rotated. setPartZIndex reorders
+ * the list and renumbers z-indexes to match, and trim shifts the parts so their lowest drawn left
+ * and bottom edges sit at zero and then recomputes the size. Only the parts list goes to JSON,
+ * and clone makes a new monster by a JSON round trip.
  */
 package ru.valrenex.monstersmaker.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -22,26 +23,49 @@
     public Array<Part> parts = new Array<Part>();
 
     /**
-     * The size is the box around the parts' width and height, with scale and rotation ignored.
-     * Example: parts at (0,0) sized 100x50 and at (30,-20) sized 40x40 give min (0,-20) and max
-     * (100,50), so the size is 100x70. With no parts, every value stays -1 and the size is 0x0.
+     * Returns minX, minY, maxX and maxY, in that order, of the box around the four corners of
+     * every part. Each corner is taken from the part's own coordinates into the monster's through
+     * the part's position, origin, scale and rotation, so the box matches what is drawn. With no
+     * parts, every value is 0.
+     */
+    private float[] bounds() {
+        float[] box = new float[4];
+        Vector2 corner = new Vector2();
+        boolean first = true;
+        for (Part p : parts) {
+            for (int i = 0; i < 4; i++) {
+                // Corners in order: bottom left, bottom right, top right, top left.
+                float localX = (i == 1 || i == 2) ? p.getWidth() : 0;
+                float localY = (i == 2 || i == 3) ? p.getHeight() : 0;
+                p.localToParentCoordinates(corner.set(localX, localY));
+                if (first) {
+                    box[0] = corner.x;
+                    box[1] = corner.y;
+                    box[2] = corner.x;
+                    box[3] = corner.y;
+                    first = false;
+                } else {
+                    box[0] = Math.min(box[0], corner.x);
+                    box[1] = Math.min(box[1], corner.y);
+                    box[2] = Math.max(box[2], corner.x);
+                    box[3] = Math.max(box[3], corner.y);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The size is the box around the parts as they are drawn, with each part's scale and rotation
+     * about its origin taken into account. Example: unscaled, unrotated parts at (0,0) sized
+     * 100x50 and at (30,-20) sized 40x40 give min (0,-20) and max (100,50), so the size is 100x70.
+     * A 100x50 part at (0,0) with its origin at its lower left corner, turned by 90 degrees,
+     * covers x from about -50 to 0 and y from 0 to 100, so the size is about 50x100. With no
+     * parts the size is 0x0.
      */
     private void resize() {
-        float minX = -1, minY = -1, maxX = -1, maxY = -1;
-        for (Part p : parts) {
-            if (p == parts.first()) {
-                minX = p.getX(Align.left);
-                minY = p.getY(Align.bottom);
-                maxX = minX + p.getWidth();
-                maxY = minY + p.getHeight();
-            } else {
-                minX = Math.min(minX, p.getX(Align.left));
-                minY = Math.min(minY, p.getY(Align.bottom));
-                maxX = Math.max(maxX, p.getX(Align.left) + p.getWidth());
-                maxY = Math.max(maxY, p.getY(Align.bottom) + p.getHeight());
-            }
-        }
-        setSize(maxX - minX, maxY - minY);
+        float[] box = bounds();
+        setSize(box[2] - box[0], box[3] - box[1]);
     }
 
     public Part addPart(CategoryType categoryType, Integer partIndex) {
@@ -64,6 +88,7 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         // Each loaded part goes through addPart, so it becomes a child and the size is recomputed.
+        // A part is read whole before it is added, so its scale and rotation count toward the size.
         Array<Part> parts_ = json.readValue("parts", Array.class, Part.class,
                 new Array<Part>(), jsonData);
         for (Part part : parts_) {
@@ -114,23 +139,20 @@
     }
 
     /**
-     * The size is not recomputed because only the offset changes. An empty monster is left as it
-     * is.
+     * The parts are shifted so the lowest drawn left and bottom edges, with scale and rotation
+     * taken into account, sit at zero. The shift alone leaves the size as it is, but the size is
+     * recomputed afterwards because a part may have been scaled or rotated since it was added.
+     * An empty monster is left as it is.
      */
     public void trim() {
-        float minX = -1, minY = -1;
+        if (parts.size == 0) {
+            return;
+        }
+        float[] box = bounds();
         for (Part p : parts) {
-            if (p == parts.first()) {
-                minX = p.getX(Align.left);
-                minY = p.getY(Align.bottom);
-            } else {
-                minX = Math.min(minX, p.getX(Align.left));
-                minY = Math.min(minY, p.getY(Align.bottom));
-            }
+            p.moveBy(-box[0], -box[1]);
         }
-        for (Part p : parts) {
-            p.moveBy(-minX, -minY);
-        }
+        resize();
     }
 
     @Override
